This activity repeats itself in several places, and the copies can drift apart. Two requests build the same plan and dispatch id parameters by hand. Two result handlers each spell out how the confirm button looks when it can or cannot be used. Both result dialogs repeat the same dialog setup. Changing any one of these means finding and editing every copy, and missing one would make the retry request or the button state differ from the first path. The aim is that each of these facts is stated once. What the screen shows and sends must stay exactly as it is today.

The activity talks to its presenter in three places: the plan detail request in initView, the apply request behind the confirm button, and the applyAll retry offered by the failure dialog. Each one creates a new HashMap and puts "planId" from dataBean.getId() into it. The two apply paths then put "dispatchId" from dataBean.getDispatchId() as well. These are the same request built three times. The comment in the failure dialog even says it sends the same planId and dispatchId as the confirm click, which shows the two must stay in step. Today that holds only because someone copied the lines correctly.

The confirm button has the same problem. onDetailSuccess and onApplySuccess each have a branch that restores the large_loans_confirm image, and a branch that switches to large_loans_false and calls setEnabled(false). The conditions that pick the branch differ, and that difference matters. The two outcomes do not differ. They are one rule for what a usable and an unusable confirm button look like, written out twice.

The third copy is in the two result dialogs. buildSignSucDialog and buildSignFailDialog both call new ApplicationDialog.Builder with R.style.UnbundledAccountTipDialog, setContentView(view), WRAP_CONTENT in both directions, setCancelAble(true), and show(). Only the inflated layout and the button wiring differ between them.

I want a small private helper for each of these, next to the code that uses it. planParams builds the map with planId. applyParams starts from planParams and adds dispatchId. productDetail gets planParams(), and both productApply and applyAll get applyParams(). Each call still gets a new map, just as before. That matters because the presenter might keep or change the map it is given, and sharing one instance between the detail and apply requests would be a risk I don't need to take. dataBean is still read when the request is built, not earlier, so the values are the same as in the current lines.

I could keep one field with a ready-made map and reuse it. That would save nothing and would bring back the sharing risk. I could also pass dataBean into a static builder. But dataBean is an instance field that is set once in initView, so a plain instance method reading it is the simplest choice and matches how the file already works.

For the button I want setConfirmUsable(boolean usable). The part I have to get exactly right is the usable branch. The current code only resets the background there. It never calls setEnabled(true). Turning it into a symmetric "enable or disable" would be a quiet change in behaviour. If onDetailSuccess has already disabled the button and the apply path later reports failure, the button would become enabled again, which it is not today. So the helper sets the image in both branches and calls setEnabled(false) only when the button is unusable. I will write that in its doc comment so nobody "fixes" it later without noticing.

The conditions stay in the callbacks, unchanged. onDetailSuccess still calls data.getDetail().equals("fail"). It treats "fail" as usable and anything else as unusable, and it still throws on a null detail, as it does now. onApplySuccess still treats an empty detail or "fail" as failure: it shows the failure dialog and marks the button usable. Any other detail shows the success dialog and marks the button unusable. I am not merging the two conditions. They mean different things and merging them would change results. The dialog is still shown before the button state is set, in the same order as now.

For the dialogs, showTipDialog(Context, View) returns the shown ApplicationDialog. Both builders keep their local final mTipDialog, because the click listeners registered afterwards close over it. They still inflate their own layouts, look up their own buttons and attach the same listeners. The dialog is still shown before the listeners are attached, as it is today. I am leaving the picker dialog alone. It uses a different style, full width and fromBottom, so it is not a copy of this setup. Folding it in would need parameters that make the helper harder to read.

Two examples with concrete values. Suppose dataBean has id "7" and dispatch id "d3". Today the confirm click builds a map with planId=7 and dispatchId=d3, and the failure dialog's confirm builds the same map separately. After the refactor both come from applyParams() and hold exactly planId=7 and dispatchId=d3. The detail request in initView still carries only planId=7. Now suppose onDetailSuccess receives detail "fail". Before and after, the button shows large_loans_confirm and keeps its current enabled state. With detail "ok", before and after, it shows large_loans_false and is disabled. With onApplySuccess and an empty detail, the failure dialog appears and the button shows large_loans_confirm, without any change to its enabled state, again the same in both versions.

Nothing outside the file should notice. The presenter is still constructed with the activity and calls onDetailSuccess, onApplySuccess and onApplyAllSuccess with the same signatures. onClick keeps its signature, which the ButterKnife binding depends on. The request keys "planId" and "dispatchId" are unchanged, so the server sees the same parameters. No new imports are needed, because Map, HashMap, Context, View and ApplicationDialog are already imported. The existing comments stay accurate: the one in the failure dialog about sending the same ids is now true by construction, and the one on the confirm case still says the result comes back through onApplySuccess.

A test of this change should check the behaviour that is easy to lose. It should check the maps given to productDetail, productApply and applyAll for a fixed dataBean, and that the two apply paths send identical contents. It should check that a usable result never re-enables a button that an earlier result disabled. Against a mocked presenter, that means driving onDetailSuccess with a non-fail detail and then onApplySuccess with "fail", and confirming the button stays disabled while its image goes back to large_loans_confirm.

@@ -100,10 +100,8 @@
         // must parse as integers.
         interest();
 
-        Map<String, String> map=new HashMap<>();
-        map.put("planId",dataBean.getId());
         // The detail result arrives in onDetailSuccess and decides whether confirm stays usable.
-        presenter.productDetail(map);
+        presenter.productDetail(planParams());
     }
 
     @OnClick({R.id.large_loans_back_icon, R.id.large_loans_confirm,
@@ -126,11 +124,8 @@
                 startActivity(FeedbackActivity.class,bundle);
                 break;
             case R.id.large_loans_confirm:
-                Map<String, String> map=new HashMap<>();
-                map.put("planId",dataBean.getId());
-                map.put("dispatchId",dataBean.getDispatchId());
                 // The result comes back through onApplySuccess.
-                presenter.productApply(map);
+                presenter.productApply(applyParams());
                 break;
             case R.id.large_loans_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -214,13 +209,27 @@
         large_loans_av_money.setText(String.format("%.2f",av));
     }
 
-
-    /**
-     * Detail text equal to "fail" leaves confirm enabled with the large_loans_confirm image; any
-     * other text shows large_loans_false and disables it.
-     */
-    public void onDetailSuccess(LargeDetailBean.DataBean data) {
-        if(data.getDetail().equals("fail")){
+    //请求参数
+    private Map<String, String> planParams() {
+        // A new map on every call, so no request shares its parameters with another.
+        Map<String, String> map=new HashMap<>();
+        map.put("planId",dataBean.getId());
+        return map;
+    }
+
+    private Map<String, String> applyParams() {
+        // The confirm click and the failure dialog's retry send the same plan and dispatch ids.
+        Map<String, String> map=planParams();
+        map.put("dispatchId",dataBean.getDispatchId());
+        return map;
+    }
+
+    /**
+     * A usable confirm shows the large_loans_confirm image and keeps its enabled state as it is;
+     * an unusable one shows large_loans_false and is disabled.
+     */
+    private void setConfirmUsable(boolean usable) {
+        if(usable){
             large_loans_confirm.setBackgroundResource(R.mipmap.large_loans_confirm);
         }else {
             large_loans_confirm.setBackgroundResource(R.mipmap.large_loans_false);
@@ -228,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Detail text equal to "fail" leaves confirm enabled with the large_loans_confirm image; any
+     * other text shows large_loans_false and disables it.
+     */
+    public void onDetailSuccess(LargeDetailBean.DataBean data) {
+        setConfirmUsable(data.getDetail().equals("fail"));
+    }
+
     /**
      * Empty or "fail" detail shows the failure dialog and keeps confirm active; any other detail
      * shows the success dialog and disables confirm.
@@ -235,11 +253,10 @@
     public void onApplySuccess(LargeDetailBean.DataBean data) {
         if(TextUtils.isEmpty(data.getDetail())||data.getDetail().equals("fail")){
             buildSignFailDialog(this);
-            large_loans_confirm.setBackgroundResource(R.mipmap.large_loans_confirm);
+            setConfirmUsable(true);
         }else {
             buildSignSucDialog(this);
-            large_loans_confirm.setBackgroundResource(R.mipmap.large_loans_false);
-            large_loans_confirm.setEnabled(false);
+            setConfirmUsable(false);
         }
     }
 
@@ -248,6 +265,16 @@
      */
     public void onApplyAllSuccess(){
         buildSignSucDialog(this);
+    }
+
+    //结果提示Dialog
+    private ApplicationDialog showTipDialog(final Context mContext, View view) {
+        // Both result dialogs share this style and size and are shown right away.
+        return new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
+                .setContentView(view)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(true)
+                .show();
     }
 
     //校验结果
@@ -255,11 +282,7 @@
         // Shown right away; its single button only dismisses it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_suc, null);
         TextView confirmView = view.findViewById(R.id.dialog_apply_suc_confirm);
-        final ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
-                .setContentView(view)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(true)
-                .show();
+        final ApplicationDialog mTipDialog = showTipDialog(mContext, view);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,21 +297,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_fail, null);
         TextView confirmView = view.findViewById(R.id.dialog_apply_fail_confirm);
         TextView cancelView = view.findViewById(R.id.dialog_apply_fail_cancel);
-        final ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
-                .setContentView(view)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(true)
-                .show();
+        final ApplicationDialog mTipDialog = showTipDialog(mContext, view);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the same planId and dispatchId as the confirm click, but through applyAll;
                 // the dialog closes right after sending, without waiting for the result.
-                Map<String, String> map=new HashMap<>();
-                map.put("planId",dataBean.getId());
-                map.put("dispatchId",dataBean.getDispatchId());
-                presenter.applyAll(map);
+                presenter.applyAll(applyParams());
                 mTipDialog.dismiss();
             }
         });
